On the password login screen, typing the password and pressing the keyboard's action key does not log in; the user has to reach for the login button. Let that key, and Enter on a hardware keyboard, log in from the password field under the same conditions as the button. A key cannot look disabled, so when the phone, the password or the protocol consent is missing, show which one is holding things up instead of doing nothing. The key should be presented as a "go" action. The button's own rules and the data sent stay as they are.

The screen has one way to log in, which is the button. The class comment says the button stays disabled until isLoginReady holds, meaning a non-empty phone, a non-empty password and a selected protocol box. The setup code attaches a shared text watcher to the phone field and the password field and then moves on to the area click listener. Nothing there listens for the action key of the password field, which is where the user's fingers are when the form is finished.

So the missing piece is not the readiness rule but a second way into it. A login form normally accepts the keyboard's action key, and here that key can at best do what the platform does by default, such as closing the keyboard or moving focus. The user then has to find the button, which the keyboard may well be covering.

The simplest step would be an editor action listener that logs in when isLoginReady returns true and otherwise ignores the key. I don't think that is enough. A disabled button tells the user visually that something is missing, but a key looks the same in both states. Silence after pressing it reads as a broken screen, so the unready case needs an answer of its own.

To give that answer I have to know which condition fails, and the present isLoginReady folds all three into one boolean expression. I split it into findFirstMissingInput, which returns the phone layout, the password field or the protocol layout, or null when all are satisfied. isLoginReady becomes a null check on that result. Keeping a separate list of conditions for the keyboard would be quicker to write, but the two would drift apart the first time someone adds a requirement.

The tests inside are the same ones, negated, in the same order. The old expression asks for a phone length above 0, a password that is not empty and a selected protocol; the new method reports a phone length of 0, then an empty password, then an unselected protocol. Every combination that made isLoginReady true before makes it true now, and no other does, so whatever relies on that boolean gets the same answer.

Take the example from the comment in isLoginReady: phone "5551234", password "abc", protocol unselected. The present expression gives false, and pressing the action key has no effect on login. With the new code findFirstMissingInput returns mPlLayout, isLoginReady is still false, and the key hides the keyboard and shakes the protocol row. Once the protocol is selected, the method returns null and the same key logs in.

As a second example, take an empty phone with password "abc" and the protocol selected. isLoginReady is false under both versions. The key now finds mLayoutCountryCodeMobile first, asks it to take focus and shakes it. Since that is a layout, the focus request should land on a focusable child, most likely the phone input; that deserves a check on a device in case the area code part is focusable as well.

For the ready case I call onClick with mTvLogin rather than building the parameters again. The handler compares the view's id with R.id.tv_login, returns early when loginPresenter is null, and reads the country code and mobile from the getters at that moment. Going through it means the keyboard cannot send anything different from a tap, and whatever double-click protection the handler carries should cover the key too. LoginActivity passes itself in as the presenter, so it needs no change.

I considered mTvLogin.performClick() as well. It would depend on how VerifyButton wires its click listener, and a custom widget may do that in its own way. Calling the fragment's own handler depends only on the id, which is the one the field is bound with.

Hardware keyboards need some care. For Enter on a single-line field the platform calls the editor action listener on the key press and, if that was consumed, again on the release. Reacting to both would submit twice. I consume both and act only on the release. Acting on the press would also be wrong when focus moves to the phone, because the release would then reach the newly focused field and could push focus straight back down. Waiting for the release also keeps a held key from repeating the action.

A soft keyboard normally delivers the action without a key event, so a null event counts as a complete press. I accept both the go and done actions, since some keyboards may not honour the requested one, plus Enter and numpad Enter when an event is present. Any other action returns false and keeps its default handling.

The field has to ask for the go action, otherwise the keyboard may show something unrelated to logging in. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so flags set in the layout, if there are any, survive. The visible result is that the key may look different from before, which is intended.

For the pointer to the missing input I prefer a short shake over a toast. A toast needs three new sentences, which belong in string resources and translations, while the shake sits directly on the thing that needs attention. CycleInterpolator follows a sine wave, so the view ends where it started. The protocol case also hides the keyboard, because no typing can satisfy it and the row may be underneath. The weak point is that a screen reader does not announce a shake; spoken text would be a sensible follow-up once there are strings for it.

A test should pin the order of the missing inputs and the agreement between the key and the button: with everything filled in, one go action leads to exactly one submission with the same values as a tap. With each condition missing in turn, nothing is submitted. An Enter press followed by its release should submit once, not twice, and an unrelated action such as next should come back unhandled. With a null presenter and a complete form, the key should do nothing and not crash. I would check the shake by hand, since its distance and duration are a matter of taste.

@@ -2,7 +2,9 @@
  * Password login screen: it collects a country code, a phone number and a password, and hands them
  * to a LoginPresenter that the host sets from outside. The login button stays disabled until
  * isLoginReady holds: the phone is non-empty, the password is non-empty and the protocol box is
- * selected. It is re-checked after every edit and every protocol toggle. The area code is picked
+ * selected. It is re-checked after every edit and every protocol toggle. The keyboard's action key
+ * on the password field goes through the same check: it logs in when everything is filled in, and
+ * otherwise shakes the first input that is still missing. The area code is picked
  * in SelectCodeMsgAreaActivity under request code 100, and the result is kept in the
  * LoginAreaCodeStore singleton so the next initWithBundle restores it. Switching to SMS login goes
  * through the AreaCodeListener with "sms_code".
@@ -14,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,14 @@
  */
 
 public class PasswordLoginFragment extends BaseFragment {
+    /**
+     * The shake that points at a missing input after a login attempt from the keyboard: how far it
+     * swings to each side, how many times, and how long it takes altogether.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     //登录手机号
     @BindView(R2.id.tv_phone_num_login)
     TextView mTvPhoneNumLogin;
@@ -60,7 +74,8 @@
 
     /**
      * Set only through setLoginPresenter, because createPresenter returns null; while it is null,
-     * login and forgot-password clicks return without doing anything.
+     * login and forgot-password clicks return without doing anything, and so does a complete form
+     * sent with the keyboard's action key.
      */
     private LoginPresenter loginPresenter;
     /**
@@ -121,7 +136,8 @@
             if (loginPresenter == null) return;
             // Login sends keys country_code, mobile and pwd under action "password_login"; the
             // values are read when clicked, so they match what the button's enabled state was
-            // computed from.
+            // computed from. submitFromKeyboard also comes through here, after making the same
+            // readiness check itself.
             Map<String, String> params = new HashMap<>();
             params.put("country_code", getCountryCode());
             params.put("mobile", getPhoneNum());
@@ -176,6 +192,8 @@
         };
         mLayoutCountryCodeMobile.addTextWatcher(watcher);
         mEtInputLoginPassword.addTextChangedListener(watcher);
+        //键盘直接登录
+        setUpKeyboardSubmit();
         //选择国家区号
         mLayoutCountryCodeMobile.setAreaClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +212,82 @@
     private boolean isLoginReady() {
         // Example: phone "5551234", password "abc", protocol unselected gives false; selecting the
         // protocol through onClick flips it to true.
-        return mLayoutCountryCodeMobile.getPhoneNum().length() > 0
-                && !TextUtils.isEmpty(mEtInputLoginPassword.getText()) && mPlLayout.isSelected();
+        return findFirstMissingInput() == null;
+    }
+
+    /**
+     * Returns the first input that keeps login from being ready, in the order phone, password,
+     * protocol, or null when all three are satisfied.
+     */
+    private View findFirstMissingInput() {
+        if (mLayoutCountryCodeMobile.getPhoneNum().length() == 0) {
+            return mLayoutCountryCodeMobile;
+        }
+        if (TextUtils.isEmpty(mEtInputLoginPassword.getText())) {
+            return mEtInputLoginPassword;
+        }
+        if (!mPlLayout.isSelected()) {
+            return mPlLayout;
+        }
+        return null;
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout's imeOptions survive.
+        int otherOptions = mEtInputLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtInputLoginPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        mEtInputLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits: once per key stroke, and with no release left over
+                // to move the focus on from the phone field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Logs in as a tap on the login button would, or points at what is still missing, because a
+     * key cannot look disabled the way the button does.
+     */
+    private void submitFromKeyboard() {
+        View missing = findFirstMissingInput();
+        if (missing == null) {
+            // Goes through onClick so that the parameters and the @SingleClick2 handling are
+            // those of the button.
+            onClick(mTvLogin);
+            return;
+        }
+        if (missing == mPlLayout) {
+            // Typing cannot satisfy the protocol, and the keyboard may be covering it.
+            hideKeyboard(getContext());
+        } else {
+            missing.requestFocus();
+        }
+        shake(missing);
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator ends at 0, so the view comes to rest where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
 
